The account screen only ever shows the real name and the payment account in masked form. A user who wants to check which account is bound, perhaps before changing it, cannot do so here. Tapping either value should show both in full, and tapping again should mask them. Because these are personal details, the full values must not linger: they should be masked again after ten seconds, and as soon as the user leaves the screen. The screen must still open masked, and a tap before any account data has arrived should do nothing.

The observer on aliMutableLiveData is the only place here that fills tv_name and tv_ali_account. It passes alipayRealName through nameEncrypt and alipayAccount through emailEncrypt, and writes the results straight into the two text views. The bean is a parameter of onChanged and is not kept, so once the method returns, the activity holds only masked text. The account is therefore hard to verify: two accounts that differ only in characters the helper hides would look the same, and nothing on this screen can settle which one is bound.

The first need is to remember the last emitted bean, because a tap has to redraw from the raw values. I could read aliMutableLiveData.value on each tap instead, but a field set by the observer keeps the drawing code independent of the view model and guarantees that a tap works on exactly what was last drawn. I also don't want a tap to call getAliInfo again. That would put a network delay, and possibly a failure, between the tap and the result, although the data is already in memory.

The second need is a piece of state, fullShown, that starts false. Drawing moves out of the observer into renderAccount, which chooses between raw and masked text. The observer stores the bean and calls renderAccount, while a tap goes through showAccount, which sets the state and manages the timer before drawing. Keeping these two apart matters: if a fresh response arrives while the values are shown in full, it should update the text without restarting the ten seconds. The tap itself fits the existing dispatch, since the activity is already the listener for tv_commit and onClick already branches on view ids. Both text views get the same listener and share one branch.

For the timed masking I use postDelayed on tv_name with a single Runnable held in a field. A new Handler would also work, but the view already offers a main-thread queue, and one stable Runnable is easy to cancel. showAccount always removes the pending callback first, so a user who shows, hides and shows again within a few seconds gets a full ten seconds from the last tap, and an old callback cannot cut that short.

Leaving the screen is handled in onPause. That covers the modify screen opened by toAliPayModify, the back action that calls finish, and the app going to the background. It also cancels the callback, so nothing keeps the activity referenced after it closes. I only call showAccount(false) there when fullShown is true. Without that condition, pausing before the first response would run the masking helpers on null and write their result into views that have received no data yet, which does not happen today.

Missing data needs care in two places. Today the safe calls pass null to both helpers when the bean or its data is null, and whatever the helpers return for null is what the user sees. I keep that in both states: renderAccount uses the raw value only when fullShown is true and the value is not empty, and otherwise calls the helper as before. A tap while accountInfo?.data is null is ignored. Otherwise fullShown could be set on a screen with no data, and a response arriving moments later would appear unmasked without the user having seen anything to reveal.

As an example, take a bean with alipayRealName "Test User" and alipayAccount "demo_account_01". At present the views show nameEncrypt("Test User") and emailEncrypt("demo_account_01", false), and tapping them does nothing, because nothing here gives them a listener. With the change the first draw is identical. One tap shows "Test User" and "demo_account_01", and a second tap, ten seconds, or a pause brings back the helper results. If alipayRealName is null in the same bean, a tap reveals only the account, and the name view still shows the result of nameEncrypt(null).

A test should pin down that the first emission is masked, that a tap on either view reveals both values, and that a second tap masks them. It should also advance the main looper by ten seconds and check that both values are masked, and check that showing them again after a manual hide starts a full new interval. Pausing while revealed and then resuming must show masked text. A tap before any emission must leave both views untouched, and a following emission must still be masked.

Two things remain to be checked outside this class. The layout was probably sized for masked text, so a long account may wrap or be cut off when shown in full. There is also no visible hint that the values can be tapped. An icon would help, but it belongs in the layout and can follow separately. The class comment says that the observer writes masked values and lists which taps reach onClick, so it has to be updated to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound Alipay account with the real name and account masked, and opens the
  * modify screen from its button. Each time the activity resumes it asks the view model for the
- * account, and the observer set up in initViewObservable writes the masked values into two text
- * views whenever aliMutableLiveData emits. Taps on the commit button and the header's left area go
- * through the single onClick method.
+ * account, and the observer set up in initViewObservable redraws two text views whenever
+ * aliMutableLiveData emits. A tap on either text view shows both values in full until the next tap,
+ * until FULL_SHOWN_MS has passed, or until the activity pauses. Taps on the text views, the commit
+ * button and the header's left area go through the single onClick method.
  */
 package com.renvelia.collage.business.user.info
 
@@ -24,6 +25,16 @@
  */
 class AliAccountActivity : BaseActivityImpl<ActivityAliAccountBinding, AliPayBindViewModel>() {
 
+    private companion object {
+        const val FULL_SHOWN_MS = 10_000L
+    }
+
+    // The last bean emitted, kept so that a tap can redraw without another fetch.
+    private var accountInfo: AliUserInfoBean? = null
+    // True while the name and account are shown in full; the screen always opens masked.
+    private var fullShown = false
+    private val maskAgain = Runnable { showAccount(false) }
+
     override fun initParam() {
         super.initParam()
 
@@ -36,6 +47,9 @@
         // its listener so its taps land in onClick.
         val tvCommit = findViewById<TextView>(R.id.tv_commit)
         tvCommit.setOnClickListener(this)
+        // A tap on either value switches both between masked and full.
+        findViewById<TextView>(R.id.tv_name).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_ali_account).setOnClickListener(this)
         // The activity is also handed to the header, and onClick treats R.id.left_layout as back.
         binding.header.setData("支付宝账号", R.mipmap.arrow_back, "", 0, "", this)
     }
@@ -47,19 +61,43 @@
         viewModel?.getAliInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen masks the values, so coming back never shows them in full.
+        if (fullShown) {
+            showAccount(false)
+        }
+    }
+
+    private fun showAccount(full: Boolean) {
+        fullShown = full
+        val tvName = findViewById<TextView>(R.id.tv_name)
+        // Drop any pending mask first, so each reveal gets the whole interval.
+        tvName.removeCallbacks(maskAgain)
+        if (full) {
+            tvName.postDelayed(maskAgain, FULL_SHOWN_MS)
+        }
+        renderAccount()
+    }
+
+    private fun renderAccount() {
+        // Either value may be null; a missing one goes to its masking helper in both states.
+        val name = accountInfo?.data?.alipayRealName
+        val account = accountInfo?.data?.alipayAccount
+        findViewById<TextView>(R.id.tv_name).text =
+            if (fullShown && !name.isNullOrEmpty()) name
+            else CommonUtil.getInstance().nameEncrypt(name)
+        findViewById<TextView>(R.id.tv_ali_account).text =
+            if (fullShown && !account.isNullOrEmpty()) account
+            else CommonUtil.getInstance().emailEncrypt(account, false)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.aliMutableLiveData?.observe(this, object : Observer<AliUserInfoBean> {
-            // bean or its data may be null; the safe calls then pass null into both masking
-            // helpers.
             override fun onChanged(bean: AliUserInfoBean?) {
-                val tvName = findViewById<TextView>(R.id.tv_name)
-                tvName.text = CommonUtil.getInstance()
-                    .nameEncrypt(bean?.data?.alipayRealName)
-                val tvNum = findViewById<TextView>(R.id.tv_ali_account)
-                tvNum.text = CommonUtil.getInstance()
-                    .emailEncrypt(bean?.data?.alipayAccount, false
-                    )
+                accountInfo = bean
+                renderAccount()
             }
         })
     }
@@ -79,6 +117,12 @@
                 // Opens the modify route in "update" mode.
                 RouterUtil.getInstance().toAliPayModify("update")
             }
+            R.id.tv_name, R.id.tv_ali_account -> {
+                // Nothing to reveal until account data has arrived.
+                if (accountInfo?.data != null) {
+                    showAccount(!fullShown)
+                }
+            }
             R.id.left_layout -> {
                 finish()
             }
